CollapsibleContainerComponent exposes backgroundColor and stroke as settable properties, but every render overwrites both with values derived from the contrast style. The header and summary text colours cannot be set from outside at all. A screen that needs different colours has to subclass the component.

Let a screen give its own colours for the expanded background, the collapsed background, the stroke, the header text and the summary text. They are given together and apply from the next render onwards. Any colour left out keeps its derived value, and giving none restores them all. Components that set nothing must look as they do today.

The component publishes backgroundColor and stroke as overridable vars, starting at MNColor.EMPTY and Stroke.empty(). That suggests a screen can assign them, but onRenderLayout reassigns both fields from the contrast style and then calls applyBackgroundModifiers, which reads them. Because toggleExpansion ends in renderAndPopulate, a value assigned from outside is gone after the next tap at the latest. The text colours are even less reachable, since headerColor and summaryColor are local values inside onRenderLayout.

The cause is that one field does two jobs. backgroundColor holds the colour to be painted now, and nothing records what the owner of the component asked for. Dropping the reassignment would not help, because with ContrastStyle.LIGHT the background has to change between expanded and collapsed. The owner's choice needs its own storage, separate from the fields that hold the result of the current render.

I keep five private nullable overrides next to the existing properties and set them through one public function. Null means that the derived colour stays. Null is a better marker than MNColor.EMPTY or Stroke.empty(), because those are real values that an owner may want, for instance to have no stroke under a contrast style that normally gives one. An empty value passed in is therefore copied to the field like any other, and applyBackgroundModifiers presumably leaves that part unpainted.

The background gets two overrides and the others get one each. The header comment says that the colours come from contrast style and expansion state, and the comment in onRenderLayout shows where the state matters: LIGHT uses white when expanded and grey_8 when collapsed. A single background override would flatten that distinction for anyone who wanted to keep it. An owner who wants one flat colour can pass the same value twice.

Subclassing is the alternative that the code already suggests, and PaymentSelectorComposite does override onRenderLayout and call super. That suits a component with its own behaviour, but it is heavy for a screen that only wants another background. Five public vars would also work. However, a single function lets me define each call as a complete replacement: whatever is omitted returns to null, so a call without arguments clears everything. It returns C through the same unchecked cast as toggleExpansion, so it fits the fluent style.

The order inside onRenderLayout matters. The overrides have to be copied into backgroundColor and stroke after the derived values are assigned and before applyBackgroundModifiers runs, because that call reads the fields. The text colours are simpler, since each setTextColorRes call can take the override or fall back to the derived value. I leave the derivation itself alone and handle all the overrides in one spot just before painting, which also keeps the precedence easy to read. The comment claiming that other contrast styles always get white_alpha10 has to be reworded, since it is then true only of the derived colour.

Take a container with ContrastStyle.LIGHT whose owner wants grey_8 in both states. Today, assigning MNColor.grey_8 to backgroundColor has no lasting effect: the next expanded render sets the field back to white, passed through ifDarkLight. With an expanded background override of MNColor.grey_8, the expanded render derives white first and then replaces it with grey_8 before painting. When the container collapses, the collapsed override is null, so the derived grey_8 stays.

For the text, take a contrast style other than LIGHT. The summary colour is derived as white_alpha50 through ifDarkLight, and today that value always goes to containerSummary. With a summary override of R.color.white, containerSummary receives R.color.white instead, while containerHeader still receives its derived colour because its override is null. With no overrides at all, both calls receive exactly the values they receive now.

The new function does not render. It may well be called before the layout is inflated, and binding b too early is something the class warns against. The colours therefore take effect at the next renderAndPopulate, and an owner changing them on a visible component has to trigger that render. Override colours also do not pass through ifDarkLight, so a caller that cares about dark mode has to choose the right colour itself. Subclasses that change colours after super.onRenderLayout() still run last, so their choice probably wins over an override; that is worth checking in the two composites.

Tests should pin down that a component without overrides ends up with the same background, stroke and text colours as before in both states. They should also check that an expanded-only override leaves the collapsed background derived, that overrides survive a toggle in each direction, and that a call without arguments brings back the derived colours. One more case should pass Stroke.empty() under LIGHT and confirm that the stroke field ends up empty rather than derived.

@@ -2,7 +2,8 @@
  * Shows a header, an optional summary line and a container of child components that is visible
  * only while the model is expanded. A tap on the header or summary calls toggleExpansion, which
  * updates model.isExpanded and then calls renderAndPopulate. onRenderLayout derives the
- * background, stroke and text colours from the model's contrast style and expansion state.
+ * background, stroke and text colours from the model's contrast style and expansion state, and
+ * then replaces each one for which the owner has given a colour through overrideColors.
  * onPopulateView raises any pending expansion event and then redraws the header and the children's
  * visibility. Subclasses must call the @CallSuper lifecycle methods, because they attach the child
  * container and wire up the taps.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorRes
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.models.colors.MNColor
@@ -38,6 +40,14 @@
     override var backgroundColor: MNColor    = MNColor.EMPTY
     override var stroke: Stroke?             = Stroke.empty()
 
+    // Set through overrideColors. Null keeps the colour that onRenderLayout derives. They are kept
+    // apart from backgroundColor and stroke because every render reassigns those two.
+    private var expandedBackgroundOverride: MNColor?  = null
+    private var collapsedBackgroundOverride: MNColor? = null
+    private var strokeOverride: Stroke?               = null
+    private var headerColorOverride: Int?             = null
+    private var summaryColorOverride: Int?            = null
+
     // Bound from rootView on first access, so it must not be read before the layout is inflated.
     val b: ComponentCollapsibleContainerBinding by lazy { ComponentCollapsibleContainerBinding.bind(rootView) }
 
@@ -95,9 +105,10 @@
     @CallSuper
     override fun onRenderLayout()
     {
-        // With ContrastStyle.LIGHT, the background follows expansion: white when expanded, grey_8
-        // when collapsed, each through ifDarkLight. Every other contrast style gets white_alpha10
-        // whatever the state.
+        // The derived colours come first; overrides replace them just before painting.
+        // With ContrastStyle.LIGHT, the derived background follows expansion: white when expanded,
+        // grey_8 when collapsed, each through ifDarkLight. Every other contrast style derives
+        // white_alpha10 whatever the state.
         backgroundColor = when (model.contrastStyle)
         {
             ContrastStyle.LIGHT ->
@@ -129,12 +140,20 @@
             else -> ifDarkLight(R.color.white_alpha50, R.color.semantic_placeholder)
         }
 
+        val backgroundOverride = if (model.isExpanded)
+            expandedBackgroundOverride
+        else
+            collapsedBackgroundOverride
+
+        backgroundOverride?.let { backgroundColor = it }
+        strokeOverride?.let { stroke = it }
+
         // Must come after the assignments above, because it reads backgroundColor and stroke from
         // these fields.
         applyBackgroundModifiers()
 
-        b.containerHeader.setTextColorRes(headerColor)
-        b.containerSummary.setTextColorRes(summaryColor)
+        b.containerHeader.setTextColorRes(headerColorOverride ?: headerColor)
+        b.containerSummary.setTextColorRes(summaryColorOverride ?: summaryColor)
     }
 
     // endregion
@@ -197,5 +216,25 @@
 
         return this as C
     }
+
+    fun overrideColors(
+        expandedBackground: MNColor? = null,
+        collapsedBackground: MNColor? = null,
+        stroke: Stroke? = null,
+        @ColorRes headerText: Int? = null,
+        @ColorRes summaryText: Int? = null
+    ): C
+    {
+        // Each call replaces all earlier overrides: an omitted colour goes back to the derived one,
+        // and a call without arguments clears them all. Nothing is rendered here, so that this can
+        // be called before the layout is inflated; the colours apply from the next render onwards.
+        expandedBackgroundOverride = expandedBackground
+        collapsedBackgroundOverride = collapsedBackground
+        strokeOverride = stroke
+        headerColorOverride = headerText
+        summaryColorOverride = summaryText
+
+        return this as C
+    }
     // endregion
 }
